When the user leaves the meaning screen and comes back to it through the back stack, every meaning appears twice. Each further return adds another copy. The same word is also written to the history again each time, although the user looked it up only once. The fragment instance outlives its view, but the meanings it gathered are never reset, and nothing remembers that the history entry already exists. Rebuilding the view should show each meaning exactly once and record the look-up a single time. This should also hold if a load from the earlier view is still finishing.

The fragment collects its meanings into `meanings`, a final `ArrayList` that lives as long as the fragment instance. `onViewCreated` runs every time a view is built. It opens the database and starts `DictionaryLoadTask` through `Observable.fromCallable`, and the task adds one `DictionaryUtils` per parsed entry to `fragment.meanings`. When the Boolean result arrives on the main thread, `showMeanings` inflates one row per element of `meanings` and then calls `dbHelper.saveHistory` with the static word id and words.

A fragment swapped out with `replace` and put on the back stack keeps its instance but loses its view. `onDestroyView` runs, and when the user navigates back, `onCreateView` and `onViewCreated` run again on the same object. Nothing empties `meanings` in between, so the second load appends to whatever the first load left there.

Take the word whose single meaning is "done in a short time". On the first view, the task leaves `meanings` holding one entry, `showMeanings` builds one row, and one history record is written. After a round trip through the back stack, the task runs again and `meanings` holds two identical entries. The screen shows two identical rows and `saveHistory` is called a second time with the same id, English word and Hindi word. A third visit gives three rows and a third history record. Once the fix is in, the second visit starts from an empty list, shows one row and writes nothing new to the history.

The obvious cure is to empty `meanings` before each load. I can't do that in `DictionaryLoadTask`, because other code constructs it and calls into it directly, and it has to keep adding to the list it is given. I also can't replace the list, because it is final and the comment states the object is never replaced. So the clearing belongs to the fragment, right before the task runs.

Where the clear happens matters. `onDestroyView` disposes the subscription, and that reliably stops a late result from reaching `showMeanings`. It does not reliably stop a task that is already inside its call. Disposal may interrupt the worker thread, but nothing in the load looks at interruption, probably. So on a fast back-and-forth, the old task can still be adding to `meanings` on one I/O thread while the new view's load starts on another. A plain `meanings.clear()` in `onViewCreated` would race with that old task. The two threads would interleave their adds on an `ArrayList` that is not thread-safe, giving duplicates again or a corrupted list.

So I wrap the task in a lambda passed to `fromCallable`. The lambda takes the lock on `meanings`, clears the list and calls the task inside the same synchronized block. Every load goes through this wrapper, so an older load still running holds the lock until it finishes. The newer load waits, clears what the older one left and refills the list on its own. The result of the older load never reaches a view, because its subscription was disposed before the new view existed.

`showMeanings` iterates `meanings` on the main thread without the lock. That is safe. The result it handles is delivered only after its own load has left the synchronized block, and any newer load can only start after this view was destroyed, which disposes this delivery first.

`DictionaryLoadTask` is already handed to `fromCallable`, so it is a `Callable`, and calling it from the lambda compiles. If it is declared with a raw type the lambda yields `Object`, and if it is typed it yields `Boolean`. Either way the existing `(Boolean) loaded` cast in the subscriber keeps working. Its `call` may throw, which a `Callable` lambda allows, so error behaviour stays the same.

The history has the opposite problem. Rebuilding the view is not a new look-up, so the record should be written once per fragment, not once per view. A boolean `historySaved` on the instance, checked and set around `saveHistory`, covers the back stack case.

I also keep the flag in `onSaveInstanceState` and read it back in `onCreate`. Then a fragment the system restores from saved state does not record the look-up again either. That only helps if the restored instance is the one shown. If the activity probably commits a fresh fragment in every `onCreate`, a recreated activity still records again, and that part of the activity still has to be checked.

Edge cases. A failed load still returns before the guarded block, so `historySaved` stays false and a later successful load on a rebuilt view still records the look-up. The order inside `showMeanings` is unchanged: rows first, then the history write with the id and words just shown. The not-found text and the heading behave exactly as before. The static `englishWord` and `DictionaryResultActivity.wordId` remain static. Making them per instance is a separate concern, and callers write the former directly. The comments on `meanings`, on the class and at the top of the file now say that the list is emptied per load and that the history is written once. The comment in `onDestroyView` gains a note that a running task is not stopped there, which is why loads serialise on the list.

Code that builds the fragment directly, sets `dbHelper` and runs the task itself still gets one meaning for that word, because the task only adds to the list and the clearing happens in the fragment's own wrapper.

A test should pin down two things. First, two loads on the same fragment instance, each through the fragment's wrapper, leave exactly one entry for the sample word. Second, calling `showMeanings` twice with a successful result, once for each of two inflated views, writes a single history row. A third check can call `onSaveInstanceState`, then `onCreate` with that bundle, and confirm no new history row is written.

@@ -2,8 +2,10 @@
  * Opens the downloaded dictionary database once the view exists, runs DictionaryLoadTask on an I/O
  * thread and passes its Boolean result to showMeanings on the main thread. showMeanings reads the
  * static word id and englishWord and looks up the Hindi word. It then inflates one row for each
- * entry in meanings and last of all records the look-up in the history. The Disposable kept from
- * the subscription ties the background load to the lifetime of the view.
+ * entry in meanings and last of all records the look-up in the history, once per fragment even
+ * when the view is rebuilt from the back stack. Every load empties meanings before refilling it.
+ * The Disposable kept from the subscription ties delivery of the result to the lifetime of the
+ * view.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 /**
  * Shows the word of DictionaryResultActivity.wordId with its Hindi word and meanings (type,
  * meaning, synonyms, antonyms), loaded off the main thread by DictionaryLoadTask, and stores the
- * look-up in the history.
+ * look-up in the history once per fragment.
  */
 public class EnglishMeaningFragment extends Fragment {
     /**
@@ -47,10 +49,22 @@
     public String meaningJson;
     /**
      * showMeanings inflates one row for each element present when the load result arrives; the
-     * list object itself is never replaced.
+     * list object itself is never replaced. Every load empties it first while holding its lock, so
+     * a view rebuilt from the back stack does not show each meaning twice.
      */
     public final List<DictionaryUtils> meanings = new ArrayList<>();
     public Disposable disposable;
+    /** Key under which historySaved survives the fragment being recreated from saved state. */
+    private static final String KEY_HISTORY_SAVED = "history_saved";
+    /** Whether this fragment has already recorded its look-up in the history. */
+    private boolean historySaved;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        historySaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTORY_SAVED, false);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,9 +78,18 @@
         // Opened before the load starts, so the task and showMeanings both find the downloaded
         // database ready.
         dbHelper.openDownloadedDb();
+        DictionaryLoadTask task = new DictionaryLoadTask(this);
         // The task runs on the I/O scheduler and its result is observed on the main thread,
-        // because showMeanings changes views.
-        disposable = Observable.fromCallable(new DictionaryLoadTask(this))
+        // because showMeanings changes views. The fragment outlives its view, so meanings still
+        // holds the previous load's entries; it is emptied before the task refills it. A load
+        // from an earlier view may still be running after its disposal, so each load clears and
+        // refills the list under its lock and never interleaves with another.
+        disposable = Observable.fromCallable(() -> {
+                    synchronized (meanings) {
+                        meanings.clear();
+                        return task.call();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> showMeanings(view, (Boolean) loaded));
@@ -97,14 +120,25 @@
             list.addView(row);
         }
         // The history is written only after every row is built, using the same id and words just
-        // shown.
-        dbHelper.saveHistory(wordId, englishWord, hindiWord);
+        // shown. A view rebuilt from the back stack shows the same look-up again, so it is
+        // recorded only the first time this fragment shows a loaded word.
+        if (!historySaved) {
+            dbHelper.saveHistory(wordId, englishWord, hindiWord);
+            historySaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SAVED, historySaved);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops a late result from reaching showMeanings after the view is gone.
+        // A task already running is not stopped, which is why loads take the lock on meanings.
         disposable.dispose();
     }
 }
